A success or failure message that closes itself after two seconds currently holds the whole screen for that time. The dialog is non-cancelable, so a user who has already read the message can only wait. Callers should be able to opt in to letting a tap or a back press close such a message at once. Messages without a countdown, such as progress text, must stay closed to user input, and dialogs that do not opt in must react to touches and back as today. Closing the dialog by any route should also drop its countdown, so it cannot cut short a later showing.

The dialog does two different jobs with one set of rules. While work is running it shows text and must not be closed by the user. When the work ends it shows a title with an icon and, if dismissAfter2Sec is true, goes away by itself. The comment in create says that it is built non-cancelable, so back presses and outside touches do not close it. That is right for the first job and needlessly strict for the second, because a finished result has nothing left to protect.

The cause is that cancelability is settled once, when the dialog is created, and nothing later distinguishes a running state from a timed result. The file does already record that difference, though. dismissHandler is documented as holding the pending delayed dismiss, if any, and cancelAutoDismiss sets it to null. So a non-null dismissHandler is very nearly the condition I need: a message is up that is going to close on its own, and closing it sooner costs nothing.

The option is therefore a boolean on the dialog, earlyDismissEnabled, with a public setter, and a private helper that closes the dialog only when the option is on and dismissHandler is non-null. The field starts as false, so a dialog whose owner never calls the setter falls through to the inherited touch and back handling. I want this to be opt-in because some callers probably count on the message being seen for its full time, and a change of default would take that away without their asking.

The obvious alternative is to call setCancelable with true for a timed result and false again for everything else. I reject it for two reasons. The platform's touch rule concerns touches outside the window, and this dialog uses a full-screen theme, so there is hardly any outside to touch; a tap on the message itself would still do nothing. It would also overwrite whatever cancelable setting a caller has chosen on the dialog, and the option should not interfere with that.

Another route is a click listener on the title or icon view. That would cover only the area of those views, would need wiring once they are looked up in onCreate, and would still leave the back press unhandled. Overriding onTouchEvent and onBackPressed on the dialog keeps both inputs in one place and sends both through the same helper. onTouchEvent receives a touch only when no view in the layout has consumed it. The layout is probably just an icon and a text, neither clickable, but that is worth confirming on a device.

For touches I react to ACTION_DOWN and not to ACTION_UP. If a user is holding a finger on the screen while progress text is showing and the result appears beneath it, lifting the finger would close a message that nobody has read. Requiring a fresh press avoids that. The back key is a little looser, since the platform normally acts on its release, so a key held across the change could still close the result. I accept that, because it is a rare overlap and only affects dialogs that opted in.

The helper returns whether it closed the dialog, which lets each override decide cleanly. When it returns true, the event is consumed. When it returns false, the super method runs, so a caller who has made the dialog cancelable in the ordinary way keeps the inherited behaviour. I close with dismiss and not cancel, because an early close of a finished message is the same outcome arriving sooner, not an abandoned operation. A dismiss listener is told about it, and a cancel listener is not.

There is a weakness in using dismissHandler as the condition. It is cleared only inside cancelAutoDismiss, so after the delayed dismiss has run, the field would still point at a handler with nothing pending. If the owner then called show directly, a tap would be treated as an early close of a message that has no countdown. The same gap has an effect today: when the owner dismisses the dialog by hand, the posted dismiss stays in the queue and can close a later showing.

Calling cancelAutoDismiss from onStop settles both cases. The platform calls onStop when a dialog is dismissed, whichever route the dismissal took, so the countdown and the field are cleared together at the moment the message goes away. It also means the helper need only call dismiss, with no separate clean-up of its own. Overriding dismiss instead would be weaker, since that method may be called from another thread and then only posts the real work, whereas onStop runs as part of that work.

Take showError with the title "No network" and a tap half a second later. Under the present lines the dialog ignores the tap and stays until the two seconds are up. With the option on, dismissHandler is non-null and the action is ACTION_DOWN, so the helper dismisses at once, onStop removes the pending dismiss, and onTouchEvent returns true. With the option off, the helper returns false on its first condition and the tap goes to the super method, so the message again stays for its two seconds.

Now take showText with "Downloading" on a dialog that has the option on. showText calls cancelAutoDismiss before anything else, so dismissHandler is null, the helper returns false, and neither a tap nor a back press closes the progress text through it. The same holds for showTextAndIcon with dismissAfter2Sec false, because only the true branch calls scheduleAutoDismiss. For the leftover countdown, suppose a success message appears, the owner dismisses it after half a second and calls show again at one second. Today the old countdown closes that second showing about a second in; afterwards it stays until something closes it.

The setter needs no ordering rule. The flag is read when an input arrives, so it can be switched while a message is already up, and it never touches the views, so it is safe to call straight after create and before the first show. The comments need care too: the one in create would become untrue for a dialog that opted in, so it has to state the exception, and the documentation of dismissAfter2Sec should say that this argument also decides whether a message can be closed early.

Tests should pin down the boundaries more than the happy path. With the option on, a press and a back press each close a timed message, while neither closes plain text or an untimed icon message. With the option off, a timed message survives both. A lone ACTION_UP must not close anything. Finally, dismissing a timed message by hand, calling show again and advancing the main looper past two seconds should leave the dialog showing, which is the case that fails today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
      * Handler holding the pending delayed dismiss, if any
      */
     private Handler   dismissHandler;
+    /**
+     * Whether a tap or a back press may close a message ahead of its pending delayed dismiss
+     */
+    private boolean   earlyDismissEnabled;
 
     private OmoDialog( @NonNull Context context, @StyleRes int themeResId ) {
         super( context, themeResId );
@@ -55,13 +60,30 @@
     }
 
     /**
+     * Closes the dialog ahead of its delayed dismiss. Does nothing if early dismiss is not enabled
+     * or no delayed dismiss is pending.
+     *
+     * @return true if the dialog was closed
+     */
+    private boolean dismissEarly() {
+        if ( !earlyDismissEnabled || dismissHandler == null ) {
+            return false;
+        }
+        // onStop removes the pending delayed dismiss.
+        dismiss();
+        return true;
+    }
+
+    /**
      * creates a non-cancelable dialog
      *
      * @param context
      * @return get a new Dialog object
      */
     public static OmoDialog create( @NonNull Context context ) {
-        // Built non-cancelable, so back presses and outside touches do not close it.
+        // Built non-cancelable, so back presses and outside touches do not close it. The only
+        // exception is a message with a pending delayed dismiss, once the caller has turned on
+        // setEarlyDismissEnabled.
         OmoDialog omoDialog = new OmoDialog( context,
                                              android.R.style.Theme_Translucent_NoTitleBar_Fullscreen );
         omoDialog.setContentView( R.layout.omo_update_dialog );
@@ -79,6 +101,48 @@
     }
 
     /**
+     * Called when the dialog is dismissed, by whatever route. Drops the delayed dismiss so that it
+     * can not close a later showing.
+     */
+    @Override protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Lets a tap close a message early, see {@link #setEarlyDismissEnabled(boolean)}.
+     */
+    @Override public boolean onTouchEvent( @NonNull MotionEvent event ) {
+        // Only a new press counts, so lifting a finger that was already down when the message
+        // appeared does not close it unread.
+        if ( event.getActionMasked() == MotionEvent.ACTION_DOWN && dismissEarly() ) {
+            return true;
+        }
+        return super.onTouchEvent( event );
+    }
+
+    /**
+     * Lets a back press close a message early, see {@link #setEarlyDismissEnabled(boolean)}.
+     */
+    @Override public void onBackPressed() {
+        if ( !dismissEarly() ) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets whether the user may close a message that is going to dismiss itself, by a tap or a back
+     * press, without waiting for the delay. Off by default. Messages without a delayed dismiss,
+     * such as those from {@link #showText(String)}, are not affected.
+     * May be called at any time, also while a message is showing.
+     *
+     * @param enabled
+     */
+    public void setEarlyDismissEnabled( boolean enabled ) {
+        earlyDismissEnabled = enabled;
+    }
+
+    /**
      * use to show error
      *
      * @param title
@@ -102,6 +166,7 @@
      * @param title
      */
     public void showText( String title ) {
+        // Without a pending delayed dismiss the text can not be closed early by the user either.
         // Shows the dialog first if needed, so onCreate has set up the views before they are used.
         cancelAutoDismiss();
         if ( !isShowing() ) {
@@ -116,7 +181,8 @@
      *
      * @param title
      * @param iconRes
-     * @param dismissAfter2Sec
+     * @param dismissAfter2Sec true to dismiss by itself after the delay; only such a message can be
+     *                         closed early, see {@link #setEarlyDismissEnabled(boolean)}
      */
     public void showTextAndIcon( String title, @DrawableRes int iconRes, boolean dismissAfter2Sec ) {
         cancelAutoDismiss();
@@ -127,6 +193,7 @@
         iconView.setImageResource( iconRes );
         titleView.setText( title );
         // Each call with true posts a delayed dismiss; earlier pending ones were removed above.
+        // The pending dismiss is also what dismissEarly checks for.
         if ( dismissAfter2Sec ) {
             scheduleAutoDismiss();
         }
